The highest-league figures of an upcoming match (prize, fee, spots, winners) are only available as raw text. Anyone who wants to compare or sort matches by them must parse the text first, and comparing the strings directly puts "100" before "50".

Offer these figures as numbers and make it possible to order matches by largest prize or lowest fee. Comma-grouped figures should be understood. A missing or unreadable figure must read as absent, never as zero or a crash, and such matches should sort last. The existing text accessors and the JSON binding must stay as they are.

The model binds every league figure as a String, and the nested bean's own comment spells out the consequence: "100".compareTo("50") is negative because '1' sorts before '5'. The class documents this trap but gives no way round it. getCPrize, getFee, getSpots and getWinners each return the bound text, so every screen that wants a number has to invent its own parsing, and its own answer for null.

The cheapest-looking cure is to change the field types to a numeric type and let Gson do the conversion. I rule that out. The getters return String today, and callers rely on it: the live list on the home screen appends the rupee sign and then getCPrize to build its label. A numeric field could also change how the value prints, and a figure Gson cannot convert would fail the parsing of the whole entry instead of costing one figure. The text stays the stored form, and the numbers become a second way of reading it.

So the bean gets getCPrizeAmount and getFeeAmount returning BigDecimal, and getSpotCount and getWinnerCount returning Integer. BigDecimal suits money because "49.50" keeps its exact value, where a double would bring in binary rounding. Spots and winners are counts, so a whole-number type says more about them. All four are derived on each call, so a later setFee or setCPrize is reflected at once and there is no second copy to keep in step.

Absence needs care. The comment on spots and winners already says they are null when absent rather than 0, and the numeric readings should keep that distinction. A fee of 0 plausibly means a free league, while a missing fee means nothing is known. Returning zero for both would let an incomplete entry pass as the cheapest one. Hence the boxed return types, with null for anything unusable, and a comment on each method telling the caller so, since unboxing a null count would throw.

What counts as usable is decided in one place, parseAmount. It trims the text and checks it against a pattern before building the BigDecimal. The pattern accepts plain digits with an optional decimal part, and digits grouped by commas. Since the prize is shown with a rupee sign, Indian grouping such as "1,00,000" is plausible input, so groups after the first may have two or three digits as long as the last one has three. Whether the server ever sends commas still has to be checked, but accepting them costs little.

I prefer the pattern to stripping every comma and catching NumberFormatException. Blind stripping would turn "1,50" into 150, which is a confident wrong answer; the pattern rejects it because the last group has only two digits. BigDecimal on its own also accepts exponent forms like "1e9", which I would rather treat as unreadable than as a prize. Signs are rejected too, since a negative fee or prize makes no sense here. The pattern spells out [0-9] rather than using the digit shorthand, whose meaning can differ between regex engines.

Counts go through the same parser and then intValueExact. "100" gives 100, and "100.0" also gives 100 because its fraction is zero. "2.5" and "3000000000" make intValueExact throw ArithmeticException, the first for its fraction and the second for exceeding an int. parseCount turns that into null, so a malformed count behaves exactly like a missing one.

Ordering belongs on the match and not on the bean, because what gets sorted is a list of UpcomingModel. The bean may itself be null: an entry without the highest_league_price key has none, and the upcoming list on the home screen marks some models with setNativeAds(true), which probably carry no league at all. Two accessors on the model, getHighestLeaguePrizeAmount and getHighestLeagueFeeAmount, absorb that null so neither a comparator nor a caller has to repeat the check.

I offer two comparators, HIGHEST_PRIZE_FIRST and LOWEST_FEE_FIRST, instead of making the class Comparable. There is no single natural order for a match, and the two useful ones point in opposite directions. Both delegate to compareAmounts, which settles nulls before it looks at direction. That matters: simply reversing an ascending comparator that puts nulls last would bring unknown prizes to the top of the largest-first list. I write them as anonymous classes, since the newer Comparator helpers are not available on older Android versions.

Take a match with prize "1,00,000" and another with "50000". Comparing the two getCPrize strings today looks only at '1' against '5' and yields a negative number, so a largest-first sort on the text puts 50000 ahead. With the numeric reading the values are 100000 and 50000, and HIGHEST_PRIZE_FIRST compares the right value with the left one, giving -1, so the larger prize comes first.

For fees, take "100", "50" and a match with no league. Sorted as text in ascending order, "100" precedes "50", and the third match throws a NullPointerException as soon as someone calls getFee on its null bean. LOWEST_FEE_FIRST gives 50, then 100, then the match without a fee. Two matches with unknown fees compare as 0, as do "50" and "50.0", because compareTo on BigDecimal ignores scale. Different matches can therefore compare as equal, so these comparators suit sorting a list but not keying a TreeSet, and the comment should say so.

The JSON side must not move. Gson reads and writes instance fields and skips static ones by default, so two static comparators and a static pattern do not become keys, and additional getters are not consulted at all. I add no instance field for exactly this reason. The file header currently calls nativeAds the one field without an annotation; with static constants around, that is only true of instance fields, so the wording has to follow. The remarks that numeric use needs parsing first also need to point at the new readings.

One consequence deserves a clear statement: a model flagged as an ad that has no league sorts to the end together with every other match lacking the figure. A screen that places ads at fixed positions would have to sort first and insert the ads afterwards. That is the caller's decision, and nothing is sorted unless a caller asks for it, so today's list orders are untouched.

A test should pin the parser's edges through the public getters: null, empty text, surrounding blanks, "0", "49.50", "1,00,000", "1,000,000", "1,50", "-5" and "1e9" for amounts, and "100.0", "2.5" and "3000000000" for counts. It should also sort a shuffled list with both comparators, including a match with no bean and one with an unreadable figure, and check that both land last each time. Finally, a Gson round trip should show the same keys and the same text as before, so that the numeric view stays only a view.

@@ -1,15 +1,46 @@
 /*
  * Binds one upcoming-match entry from JSON through Gson, with each annotated field tied to its
  * key. It holds paired fields for two sides, identifiers, status text, a schedule string and one
- * nested HighestLeaguePriceBean. Every JSON-bound value is a String, ids and amounts included, so
- * numeric use needs parsing first, and absent keys leave fields null. nativeAds is the one field
- * without an annotation and is also settable by code.
+ * nested HighestLeaguePriceBean. Every JSON-bound value is a String, ids and amounts included, and
+ * absent keys leave fields null. The league figures can also be read as numbers, and matches can be
+ * ordered by them; those readings are derived from the text on each call. nativeAds is the one
+ * instance field without an annotation and is also settable by code.
  */
 package com.cyronor.cricket.services.models.match;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class UpcomingModel {
+    /**
+     * Largest prize first; matches without a readable prize go last. Different matches can compare
+     * as equal, so use this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<UpcomingModel> HIGHEST_PRIZE_FIRST =
+            new Comparator<UpcomingModel>() {
+                @Override
+                public int compare(UpcomingModel left, UpcomingModel right) {
+                    return compareAmounts(left.getHighestLeaguePrizeAmount(),
+                            right.getHighestLeaguePrizeAmount(), true);
+                }
+            };
+
+    /**
+     * Lowest fee first; matches without a readable fee go last, while a fee of 0 goes first. The
+     * same limit on sorted sets applies as for HIGHEST_PRIZE_FIRST.
+     */
+    public static final Comparator<UpcomingModel> LOWEST_FEE_FIRST =
+            new Comparator<UpcomingModel>() {
+                @Override
+                public int compare(UpcomingModel left, UpcomingModel right) {
+                    return compareAmounts(left.getHighestLeagueFeeAmount(),
+                            right.getHighestLeagueFeeAmount(), false);
+                }
+            };
+
     /**
      * Unannotated, so under Gson's default settings it binds to a "nativeAds" key if the JSON has
      * one; otherwise it stays false, since a primitive boolean cannot be null.
@@ -97,6 +128,44 @@
         return this.highestLeaguePrice;
     }
 
+    /**
+     * Returns the prize of the highest league as a number, or null when there is no league or its
+     * prize is absent or unreadable.
+     */
+    public BigDecimal getHighestLeaguePrizeAmount() {
+        if (this.highestLeaguePrice == null) {
+            return null;
+        }
+        return this.highestLeaguePrice.getCPrizeAmount();
+    }
+
+    /**
+     * Returns the fee of the highest league as a number, or null when there is no league or its
+     * fee is absent or unreadable.
+     */
+    public BigDecimal getHighestLeagueFeeAmount() {
+        if (this.highestLeaguePrice == null) {
+            return null;
+        }
+        return this.highestLeaguePrice.getFeeAmount();
+    }
+
+    /**
+     * Nulls are settled before the direction is applied, so they go last either way.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -214,10 +283,18 @@
     }
 
     /**
-     * All values are Strings, so comparing fees or prizes as text gives the wrong order:
-     * "100".compareTo("50") is negative because '1' sorts before '5'.
+     * All values are bound as Strings, so comparing fees or prizes as text gives the wrong order:
+     * "100".compareTo("50") is negative because '1' sorts before '5'. Use getCPrizeAmount,
+     * getFeeAmount, getSpotCount and getWinnerCount wherever the numeric value matters.
      */
     public static class HighestLeaguePriceBean {
+        /**
+         * Plain digits or comma-grouped digits, with an optional decimal part. Groups may have two
+         * digits, as in "1,00,000", but the last one must have three, so "1,50" does not match.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
         /**
          * Field cPrize has the accessors getCPrize and setCPrize; the key stays "c_prize".
          */
@@ -232,7 +309,8 @@
         @SerializedName("name")
         private String name;
         /**
-         * spots and winners are Strings too, and are null when absent rather than 0.
+         * spots and winners are Strings too, and are null when absent rather than 0; the counts
+         * read from them keep that distinction.
          */
         @SerializedName("spots")
         private String spots;
@@ -243,10 +321,24 @@
             return this.cPrize;
         }
 
+        /**
+         * Returns the prize as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getCPrizeAmount() {
+            return parseAmount(this.cPrize);
+        }
+
         public String getFee() {
             return this.fee;
         }
 
+        /**
+         * Returns the fee as a number, or null when it is absent or unreadable; 0 is a real fee.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(this.fee);
+        }
+
         public String getId() {
             return this.id;
         }
@@ -263,10 +355,26 @@
             return this.spots;
         }
 
+        /**
+         * Returns spots as a whole number, or null when it is absent or unreadable. Check for null
+         * before unboxing.
+         */
+        public Integer getSpotCount() {
+            return parseCount(this.spots);
+        }
+
         public String getWinners() {
             return this.winners;
         }
 
+        /**
+         * Returns winners as a whole number, or null when it is absent or unreadable. Check for
+         * null before unboxing.
+         */
+        public Integer getWinnerCount() {
+            return parseCount(this.winners);
+        }
+
         public void setCPrize(String cPrize) {
             this.cPrize = cPrize;
         }
@@ -294,5 +402,34 @@
         public void setWinners(String winners) {
             this.winners = winners;
         }
+
+        /**
+         * Signs, exponents and any other text outside AMOUNT give null rather than a guess.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Accepts "100.0" as 100; a real fraction or a value beyond int gives null.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
